The profile tests check the information page only for the seeded user, and they check saved edits only as stored values read back through the api. Nothing confirms that the information page shows an edited profile correctly, for example that a stored married code of "2" appears as readable text. Nothing confirms either that a save refused because of a blank required field leaves the stored profile alone. Please cover both: after a successful save, the information page should show the new values and pictures, and after a refused save it should still show the old ones. Keep all existing checks.

The information page is checked in one situation only. `profileShowsMyInformation` opens `InformationDisplayActivity` for the seeded user and compares five texts and the image count: "林小满", "男", "未婚", "175cm", "交朋友" and 2. Those are the only values the page is ever asked to show, so one mapping for sex and one for marital status is all that gets exercised.

The edit case ends on the storage side. It reads `me` back and checks codes such as sex "0", the number 176 for height, and three entries in `imgs`. Those checks are worth keeping, but they say nothing about what a user then sees. If the information page had no text for the divorced code, or showed the wrong one for sex "0", every assertion in the present lines would still pass.

The second gap is the refusal. The header comment says that the edit page rejects a blank required field, and the edit case clears `mEditWxCode` to provoke that. The same case then goes on to a successful save, so the stored values it reads at the end are the new ones. A refused form that was nevertheless sent would be hidden by the later save. This needs a case of its own that stops after the refusal.

Both gaps want the same thing: open the information page and compare what it shows with a given set of values. I therefore move the body of `profileShowsMyInformation` into a helper, `assertProfileShows`, which takes the five texts and the image count. The seeded case becomes a single call with the values it checks now, so it loses nothing. Copying those ten lines into two more places would work too, but three copies would drift apart as soon as the page gains a field.

Opening the edit page also needs sharing, because it depends on a setup step that is easy to forget: the screen fills its fields from the `personalData` JSON, which has to be cached first. `openEdit` does the caching and returns the activity. Each test still obtains its own binding from that activity, as the edit case does today. The comment about the preset wechat code stays in the edit case, next to the "linxm95" check it explains.

After the successful save, the edit case calls the helper with "小满", "女", "离异", "176cm", "交朋友" and 3. Take marital status as an example. Under the present lines the stored "2" is compared with "2" and the test is finished. Under the new lines the page also has to turn that "2" into "离异", the very text chosen in the picker. The purpose is not among the stored fields that this case checks, so expecting "交朋友" also pins that a save does not wipe it. The "女" is my inference from the seeded "男", and it has to be confirmed by running the test.

The refusal case types "小满" and "176", which are both acceptable, and then blanks the wechat code before tapping `mBtnCommit`. The valid changes matter: if only the blank were entered, a save that stored the good fields and skipped the bad one would go unnoticed. The case then expects the `text_edit_information_null` message and an activity that is not finishing. The stored code must still be "linxm95", and the information page must still show "林小满", "175cm" and two images. With a wrongly accepted form, the name would read "小满" and the comparison would fail.

There is a limit to that negative check. If a faulty screen both showed the message and sent the form in the background, the read could in principle happen before the request arrived. A fixed sleep would slow every run and still prove nothing, so I leave it out. Loading the information page afterwards gives a stray request some time to land, and the check that the activity is not finishing covers the ordinary way a save ends.

Tap timing deserves care as well, since the screen probably ignores taps that follow each other too quickly. In the refusal case I change only text fields, so the commit is the first tap and needs no pause. That is why sex and the pickers are left out of it. The successful case makes no further taps after its save, because the helper only opens a page and reads it.

The helper keeps the existing wait for a non-empty nickname instead of waiting for the expected one. A wrong name then fails with both values in the message, where a wait on equality would probably just time out. This relies on the page filling itself from the backend and not from the older cached JSON. The seeded case suggests as much, since it caches nothing before opening the page. Finally, the header comment describes only the api read-back, so it has to mention the two new checks.

@@ -3,7 +3,8 @@
  * page and the edit page, which rejects a blank required field and then saves text, picker
  * choices, sex, avatar and gallery images. It also sends the help-feedback form with one attached
  * picture. Wheel and list pickers are answered with tapText and image choices with pickImage.
- * Saved edits are checked by reading the profile back through api once the screen finishes.
+ * Saved edits are checked by reading the profile back through api once the screen finishes, and
+ * again as the information page shows them. A rejected edit must leave the profile as it was.
  */
 package com.misavan.kanlian.account
 
@@ -42,6 +43,29 @@
     }
 
 
+    /** Opens the information page and checks the texts and the number of images it shows. */
+    private fun assertProfileShows(
+        nickName: String, sex: String, married: String, height: String, purpose: String, images: Int
+    ) {
+        val a = Robolectric.buildActivity(InformationDisplayActivity::class.java).setup().get()
+        val b = a.binding<ActivityInformationDisplayBinding>()
+        waitUntil { b.mTvNickName.text.isNotEmpty() }
+        assertEquals(nickName, b.mTvNickName.text.toString())
+        assertEquals(sex, b.mTvSex.text.toString())
+        assertEquals(married, b.mTvMarried.text.toString())
+        assertEquals(height, b.mTvHeight.text.toString())
+        assertEquals(purpose, b.mTvPurpose.text.toString())
+        // The display grid holds just the user's images, with no add tile.
+        assertEquals(images, b.mRecyclerviewImg.adapter!!.itemCount)
+    }
+
+    /** Opens the edit page on the profile as the backend holds it. */
+    private fun openEdit(): EditInformationActivity {
+        // The edit screen fills its fields from this cached JSON.
+        MMKVUtil.setMKData("personalData", api("videos/wx/detail/getInfo").getJSONObject("data").toString()) // as the My tab caches it
+        return Robolectric.buildActivity(EditInformationActivity::class.java).setup().get()
+    }
+
     /** Taps the last tile of an image grid, the "add a picture" one. */
     private fun addTile(list: RecyclerView) {
         // A RecyclerView creates view holders only when laid out, so the list gets an explicit
@@ -55,24 +79,13 @@
 
     @Test
     fun profileShowsMyInformation() {
-        val a = Robolectric.buildActivity(InformationDisplayActivity::class.java).setup().get()
-        val b = a.binding<ActivityInformationDisplayBinding>()
-        waitUntil { b.mTvNickName.text.isNotEmpty() }
-        assertEquals("林小满", b.mTvNickName.text.toString())
-        assertEquals("男", b.mTvSex.text.toString())
-        assertEquals("未婚", b.mTvMarried.text.toString())
-        assertEquals("175cm", b.mTvHeight.text.toString())
-        assertEquals("交朋友", b.mTvPurpose.text.toString())
-        // The display grid holds just the user's two images, with no add tile.
-        assertEquals(2, b.mRecyclerviewImg.adapter!!.itemCount)
+        assertProfileShows("林小满", "男", "未婚", "175cm", "交朋友", 2)
     }
 
     @Test
     fun editProfileChecksRequiredFieldsAndSaves() {
-        // The edit screen fills its fields from this cached JSON, which the preset wechat code
-        // checked next comes from.
-        MMKVUtil.setMKData("personalData", api("videos/wx/detail/getInfo").getJSONObject("data").toString()) // as the My tab caches it
-        val a = Robolectric.buildActivity(EditInformationActivity::class.java).setup().get()
+        // The preset wechat code checked next comes from the profile that openEdit caches.
+        val a = openEdit()
         val b = a.binding<ActivityEditInformationBinding>()
         assertEquals("linxm95", b.mEditWxCode.text.toString())
         b.mEditWxCode.setText("")
@@ -109,6 +122,24 @@
         assertEquals(176, me.getInt("height"))
         assertTrue(me.getString("headImage").contains("/files/"))
         assertEquals(3, me.getJSONArray("imgs").length())
+        // The information page turns the stored codes back into text; the purpose was not touched.
+        assertProfileShows("小满", "女", "离异", "176cm", "交朋友", 3)
+    }
+
+    @Test
+    fun rejectedEditLeavesProfileUnchanged() {
+        val a = openEdit()
+        val b = a.binding<ActivityEditInformationBinding>()
+        // Valid changes go in beside the blank wechat code, so that a partial save would show.
+        b.mEditNickName.setText("小满")
+        b.mEditHeight.setText("176")
+        b.mEditWxCode.setText("")
+        b.mBtnCommit.performClick()
+        assertEquals(a.getString(R.string.text_edit_information_null), toast())
+        assertTrue(!a.isFinishing)
+        val me = api("videos/wx/detail/getInfo").getJSONObject("data")
+        assertEquals("linxm95", me.getString("wxCode"))
+        assertProfileShows("林小满", "男", "未婚", "175cm", "交朋友", 2)
     }
 
     @Test
